The item click handler and the two request-failure callbacks in the drawing resource list each repeat the same steps. Every branch of the click handler builds the intent, adds the extra and starts the activity again. Only the target screen differs, plus one extra value for the play screen. The two failure overloads hold identical bodies. Because of this, a future fix to the failure handling or to how a screen is launched could land in one copy and be missed in the other. The behaviour should stay exactly as it is, with each decision written down only once.

When an item is tapped, the click handler runs a chain of substring checks on `getTypeid()` and `getBelongtype()` to choose one of five activities. All five branches end the same way: `intent.setClass(requireActivity(), ...)`, then `intent.putExtra("key", ...)`, then `startActivity(intent)`. Two things vary between branches. One is the activity class. The other is whether the extra is the whole `DrawResourceBean` or just `bean.getPrompt()`, and only the `AIDrawPlayActivity` branch passes the bean. So three lines are repeated five times, while the decision that actually matters is buried among them.

The request callback has the same problem. `onFailed(String errorCode)` and `onFailed(String errorCode, String msg)` each check `refreshLayout` for null. Each then calls `finishRefresh(false)` when `page == 1`, or otherwise `finishLoadMore(false)`, and each rolls `page` back by one when it is above 1. The second overload even carries a comment saying it does the same as the first. If one copy changes, for example to treat the rollback differently, the two overloads silently diverge.

For the click handler, I keep the `if`/`else if` chain as it stands, with the same conditions in the same order. The only change is that each branch now assigns a local `Class<?> target`. After the chain, the code calls `setClass` once and `startActivity` once. The extra is decided by comparing `target == AIDrawPlayActivity.class`, which is true exactly when the first branch was taken. The existing comment explaining substring matching stays. Its last sentence changes from "only the first branch passes the whole bean" to say that the play screen gets the bean and the others get the prompt.

I considered moving the whole chain into a separate method that returns the class. It would read well, but it doubles the size of the change and moves the explanatory comment away from the click. A local variable already gives one launch path. I also considered building the intent with the class constructor. I keep `new Intent()` plus `setClass`, because those are the calls the file already uses.

For the failures, I add one private method on the fragment, `finishFailedRequest()`. It holds the null check, the choice of indicator and the page rollback, and both overloads call it. It can be a fragment method and not a callback method, because it only mutates the fragment's `page` field, which the anonymous `RequestCallback` reaches through the outer instance anyway. The explanatory comment that sat in the first overload moves onto this method. The comment above the second overload ("same handling as the single-argument overload") stays true. I place the method just before `requestData`, the only method that uses it.

Two examples show the click behaviour is unchanged. With typeid "14", the first condition matches both now and after the change. The target is `AIDrawPlayActivity` and the extra is the whole bean. With typeid "2" and belongtype "7", the first condition fails and the second holds. Before, the poster branch called `putExtra("key", bean.getPrompt())` and started the activity. After, `target` is `AIPosterDesignActivity.class`, the equality check fails, and the same prompt extra is put before the same `startActivity`. The getters are called in the same order and under the same short-circuit conditions as before. So a null belongtype still only matters when the chain actually reaches it.

Two examples show the failure behaviour is unchanged. Suppose a load-more fails after `onLoadMore` raised `page` to 3. Either overload now calls `finishFailedRequest()`. It sees `page == 3`, calls `finishLoadMore(false)` and sets `page` to 2, exactly what both copies did. Suppose instead the first page fails with `page == 1`. The method calls `finishRefresh(false)` and leaves `page` at 1, because the rollback requires `page > 1`.

No caller is affected. `newInstance(String, String)` and the argument keys are untouched, so the parent fragment still creates this one from a name and a type id. A test worth pinning down would feed each branch a typeid/belongtype pair, such as "14", "2" with "7", "12" with "12", "3" with "13", and "5" with "1". It would then assert the started component and the type of the "key" extra. A second test would fail page 3 and check that the next load-more requests page 3 again.

@@ -97,29 +97,27 @@
 
                 // The checks run in order and use substring matching. Example: typeid "12"
                 // contains "2", so it opens the poster screen unless belongtype contains "12", in
-                // which case the later checks run. Only the first branch passes the whole bean;
-                // the others pass just the prompt.
+                // which case the later checks run. Only the play screen receives the whole bean;
+                // the others receive just the prompt.
+                Class<?> target;
                 if (bean.getTypeid().contains("14")) {
-                    intent.setClass(requireActivity(), AIDrawPlayActivity.class);
+                    target = AIDrawPlayActivity.class;
+                } else if (bean.getTypeid().contains("2") && !bean.getBelongtype().contains("12")) { // 海报
+                    target = AIPosterDesignActivity.class;
+                } else if (bean.getTypeid().contains("3") && !bean.getBelongtype().contains("13")) { // 头像
+                    target = AIHeadImageActivity.class;
+                } else if (bean.getTypeid().contains("5") && !bean.getBelongtype().contains("15")) { // 壁纸
+                    target = AIWallpaperActivity.class;
+                } else {
+                    target = AIDrawActivity.class;
+                }
+                intent.setClass(requireActivity(), target);
+                if (target == AIDrawPlayActivity.class) {
                     intent.putExtra("key", bean);
-                    startActivity(intent);
-                } else if (bean.getTypeid().contains("2") && !bean.getBelongtype().contains("12")) { // 海报
-                    intent.setClass(requireActivity(), AIPosterDesignActivity.class);
+                } else {
                     intent.putExtra("key", bean.getPrompt());
-                    startActivity(intent);
-                } else if (bean.getTypeid().contains("3") && !bean.getBelongtype().contains("13")) { // 头像
-                    intent.setClass(requireActivity(), AIHeadImageActivity.class);
-                    intent.putExtra("key", bean.getPrompt());
-                    startActivity(intent);
-                } else if (bean.getTypeid().contains("5") && !bean.getBelongtype().contains("15")) { // 壁纸
-                    intent.setClass(requireActivity(), AIWallpaperActivity.class);
-                    intent.putExtra("key", bean.getPrompt());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(requireActivity(), AIDrawActivity.class);
-                    intent.putExtra("key", bean.getPrompt());
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -139,6 +137,21 @@
         initAdapter();
     }
 
+
+    /**
+     * The first-page flag decides which indicator is closed as failed; the page is then rolled
+     * back so a retry asks for the same page.
+     */
+    private void finishFailedRequest() {
+        if (refreshLayout != null) {
+            if (page == 1)
+                refreshLayout.finishRefresh(false);
+            else
+                refreshLayout.finishLoadMore(false);
+        }
+        if (page > 1)
+            page -= 1;
+    }
 
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
@@ -184,29 +197,13 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        // The first-page flag decides which indicator is closed as failed; the
-                        // page is then rolled back so a retry asks for the same page.
-                        if (refreshLayout != null) {
-                            if (page == 1)
-                                refreshLayout.finishRefresh(false);
-                            else
-                                refreshLayout.finishLoadMore(false);
-                        }
-                        if (page > 1)
-                            page -= 1;
+                        finishFailedRequest();
                     }
 
                     // Same handling as the single-argument overload; the message is not used.
                     @Override
                     public void onFailed(String errorCode, String msg) {
-                        if (refreshLayout != null) {
-                            if (page == 1)
-                                refreshLayout.finishRefresh(false);
-                            else
-                                refreshLayout.finishLoadMore(false);
-                        }
-                        if (page > 1)
-                            page -= 1;
+                        finishFailedRequest();
                     }
                 });
     }
